The MQTT reply tests say very little when they fail. If an accepted reply never reaches `onMessage`, the first test stops with an `IndexOutOfBoundsException` from `received.get(...)` instead of an assertion. If a payload that should be dropped gets through, the second test fails with a bare `AssertionError` that has no message. Neither says which payload was at fault or what the callback got. Each failure should name the payload that misbehaved and list every payload delivered so far with the callbacks it produced. A broken parser could then be diagnosed straight from the test report.

The test feeds raw strings into `MqttConnection.messageArrived` and collects what `onMessage` reports in `received`, one "deviceId|action|data|time" string per callback. The helper `arrive` returns nothing. Every check happens afterwards, on the list as a whole. That is why a failure cannot be traced back to a payload: by the time an assertion runs, the only thing left is the combined list.

In `replyGivesMacCommandValueAndCommandId` the checks are two `assertEquals` calls on `received.get(0)` and `received.get(1)`. Suppose the parser stops trimming and then rejects the second reply, or rejects the lower-case MAC. The list then has length 1, and `received.get(1)` throws an `IndexOutOfBoundsException` before any assertion message can appear. If both replies were dropped, `get(0)` would throw instead. The report would show a list index, not the payload that went missing.

In `otherMessagesAreDropped` the single check is `assertTrue(received.isEmpty())`, with no message. Suppose the MAC that is one digit short were accepted. The callback would add "02000000000|get_sys_info|{}|12". The test would then fail with an `AssertionError` carrying no text. Whoever reads it has to rerun the test under a debugger to learn which of the three payloads slipped through and what it was parsed into.

The most useful fact at the point of failure is what each delivery did. So `arrive` should measure this itself. It notes `received.size()` before calling `messageArrived`, and afterwards takes the entries that appeared since. It records one line of the form "[payload] -> [produced entries]" in a second list, `deliveries`, and returns how many callbacks the payload caused.

I copy the sublist into a new `ArrayList` instead of keeping a view. A view would be invalidated by the next `received.add`, and the count should be a stable snapshot. A small `describeDeliveries` method joins the recorded lines under a heading. Every assertion can then carry the full delivery history as its message.

I considered only adding messages to the existing assertions. That does fix the bare `AssertionError`, but it leaves the `IndexOutOfBoundsException` in the first test. It also still checks the drop cases only in aggregate. Returning a per-payload count allows each payload to be asserted on its own, which sharpens the tests and loosens nothing.

In the first test, each reply must produce exactly one callback. Then `received.size()` must be 2 before the two existing string comparisons run, so `get` can no longer throw. In the second test, each of the three payloads must produce zero callbacks, each with a message naming it. The existing `assertTrue(received.isEmpty())` stays, now with the history as its message. The `received` list and the comparison strings do not change, so every check that exists today is still made.

One ordering detail matters. Java evaluates arguments left to right, so `assertEquals(describeDeliveries(), 1, arrive(...))` would build the message before the current payload is recorded. I therefore store each count in a local variable first and assert afterwards, so the message always includes the delivery being checked. `assertEquals(String, long, long)` accepts the `int` counts through widening, and the string comparisons keep using the `Object` overload they already resolve to.

Take the short-MAC example under the new code, assuming that payload were wrongly accepted. The failure would read: "the MAC one digit short reached onMessage", then "payloads delivered:", then three lines. The second would be "[3id: 02000000000&time: 12&get_sys_info: {}] -> [02000000000|get_sys_info|{}|12]", followed by expected 0 but was 1. For a dropped projector reply, the first test would fail with "the get_projector_setting reply did not reach onMessage once", expected 1 but was 0, and a history whose last entry ends in "-> []". The file's header comment should also say that failure messages carry this history. Since `arrive` and the new list are private to the test, nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw payloads into MqttConnection.messageArrived and records what reaches the callback's
  * onMessage, as "deviceId|action|data|time". An accepted reply yields its device id, command name,
- * value and time. Any other payload must produce no callback at all.
+ * value and time. Any other payload must produce no callback at all. Every failure message lists
+ * each payload delivered so far together with the callbacks it produced.
  */
 package com.jalbebex.framework.mqtt;
 
@@ -26,7 +27,15 @@
      */
     private final List<String> received = new ArrayList<>();
 
-    private void arrive(String payload) {
+    /**
+     * One entry per delivered payload with the callbacks it produced, so that a failing check can
+     * name the payload that went missing or slipped through.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+
+    /** Delivers one payload and returns how many onMessage calls it caused. */
+    private int arrive(String payload) {
+        int before = received.size();
         // A new callback is set before each delivery, so the message is reported to this test's
         // list whatever callback the connection held before.
         MqttConnection connection = MqttConnection.getInstance(RuntimeEnvironment.getApplication());
@@ -53,26 +62,46 @@
             }
         });
         connection.messageArrived("/android-app/c/sub", new MqttMessage(payload.getBytes()));
+        List<String> produced = new ArrayList<>(received.subList(before, received.size()));
+        deliveries.add("[" + payload + "] -> " + produced);
+        return produced.size();
+    }
+
+    private String describeDeliveries() {
+        StringBuilder text = new StringBuilder("payloads delivered:");
+        for (String delivery : deliveries) {
+            text.append("\n  ").append(delivery);
+        }
+        return text.toString();
     }
 
     @Test
     public void replyGivesMacCommandValueAndCommandId() {
-        arrive("3id: 02000000000A&time: 1797287207841&get_sys_info: {\"power\":1,\"mist_level\":2}");
+        int sysInfo = arrive("3id: 02000000000A&time: 1797287207841&get_sys_info: {\"power\":1,\"mist_level\":2}");
+        assertEquals("the get_sys_info reply did not reach onMessage once\n" + describeDeliveries(), 1, sysInfo);
         // Both letter cases of the MAC are passed on unchanged. The space after the value is
         // missing from the expected output, so the value is trimmed.
-        arrive("3id: 02000000000a&time: 12&get_projector_setting: tmp=24,mel=Lullaby 1.wav,ver=1.0.0 ");
-        assertEquals("02000000000A|get_sys_info|{\"power\":1,\"mist_level\":2}|1797287207841", received.get(0));
-        assertEquals("02000000000a|get_projector_setting|tmp=24,mel=Lullaby 1.wav,ver=1.0.0|12", received.get(1));
+        int projector = arrive("3id: 02000000000a&time: 12&get_projector_setting: tmp=24,mel=Lullaby 1.wav,ver=1.0.0 ");
+        assertEquals("the get_projector_setting reply did not reach onMessage once\n" + describeDeliveries(),
+                1, projector);
+        assertEquals(describeDeliveries(), 2, received.size());
+        assertEquals(describeDeliveries(),
+                "02000000000A|get_sys_info|{\"power\":1,\"mist_level\":2}|1797287207841", received.get(0));
+        assertEquals(describeDeliveries(),
+                "02000000000a|get_projector_setting|tmp=24,mel=Lullaby 1.wav,ver=1.0.0|12", received.get(1));
     }
 
     @Test
     public void otherMessagesAreDropped() {
         // the app's own command, a MAC one digit short, and a reply without a command id
-        arrive("2app_topic_sub=/android-app/c/sub&time=12&action=command&command=get_sys_info");
-        arrive("3id: 02000000000&time: 12&get_sys_info: {}");
-        arrive("3id: 02000000000A&time: &get_sys_info: {}");
+        int ownCommand = arrive("2app_topic_sub=/android-app/c/sub&time=12&action=command&command=get_sys_info");
+        int shortMac = arrive("3id: 02000000000&time: 12&get_sys_info: {}");
+        int noCommandId = arrive("3id: 02000000000A&time: &get_sys_info: {}");
         // All three payloads must be dropped before onMessage, including the one whose only gap is
         // the empty text after "time: ".
-        assertTrue(received.isEmpty());
+        assertEquals("the app's own command reached onMessage\n" + describeDeliveries(), 0, ownCommand);
+        assertEquals("the MAC one digit short reached onMessage\n" + describeDeliveries(), 0, shortMac);
+        assertEquals("the reply without a command id reached onMessage\n" + describeDeliveries(), 0, noCommandId);
+        assertTrue(describeDeliveries(), received.isEmpty());
     }
 }
